The stroke values kept next to the coefficients cover line width and miter limit, but not how corners are joined. Anyone working out how far a stroke can spread beyond its path must therefore assume mitered corners, so round or beveled strokes look several times wider than they can be. Let an instance also record the PDF line join and report how far its corners can reach from the path. The join has to survive copying and count in comparisons. Code that never sets a join must get the same values, text and hash as today.

Matrix2 carries a line width and a miter limit beside its four coefficients, and nothing about the join. That is an awkward half: a miter limit only means something when corners are mitered. With round or bevel joins PDF ignores it, but a holder of this object has no way to tell that the number in miterLimit should be disregarded.

This matters for stroke bounds. The filter that consumes these objects multiplies line width by miter limit and by the larger scale, halves the result and applies a floor of 0.5. That is the right worst case for mitered corners and far too much for the other two kinds, and it cannot do better while the join is absent.

Take a width of 4 and a miter limit of 10. The only safe estimate from the present fields is 4 times 10 over 2, which is 20 units from the path. If the stroke really has round joins, its corners stay within 2 units. With the join recorded, the same numbers give 20 for a miter join and 2 for a round or bevel one, so the overestimate is tenfold at that limit and grows with it.

I store the join as an int using the numbers PDF itself uses: 0 for miter, 1 for round, 2 for bevel. An enum would read a little better, but the value arrives as a number operand and would need a mapping at every entry point. Named constants are enough, and zero being the miter join is handy because it is also the assumption made today.

The six-argument constructor has to keep its meaning, so it delegates to a seven-argument one with the miter join. Every existing construction then describes exactly the stroke it is implicitly taken to describe now. The no-argument constructor probably goes through the six-argument one and so would need nothing of its own; that is quickly checked, since a final field left unassigned would not compile.

Copying is the place where the feature could fail quietly. copy$default picks each double from the source or from the arguments by bits 1 to 32 and builds the result from six values. Left alone, copying a round-joined instance with i = 33 would hand back a mitered one, and the reach would jump back up after any change of coefficients. I pass the source's join through in every case. A seventh bit would need another parameter and therefore another signature, so changing the join gets its own small method, which returns the same instance when the join is already the requested one.

For the reach itself I want one method here instead of leaving each caller to branch on the join. It answers in the units of lineWidth and does not apply the coefficients, because a caller already chooses which scale to use and may want a floor as well. It speaks only about corners: projecting square caps can stick out somewhat beyond half the width, and since the cap style is not recorded I would rather say so in the comment than suggest that the figure bounds the whole outline.

Two inputs need a decision. A miter limit below 1 would make the plain product smaller than half the width, yet such a limit only turns every corner into a bevel, which still reaches half the width; so I clamp the limit to at least 1 in the calculation and leave the stored value untouched. A width of 4 with a limit of 0.5 therefore gives 2, not 1. A join outside 0 to 2 is kept as given and measured like a miter. The constructor does not check its doubles either, and for a malformed content stream the widest estimate is safer than an exception in the middle of filtering.

Equality must see the join, since two instances that differ only there report different reaches. I compare it right after the cast, ahead of the Double.compare chain. The hash has to remain consistent with that, and I also want it unchanged for instances that never set a join. Adding 31 times the join does both: a miter join contributes nothing, a round one adds 31.

The printed form follows the same rule. Today it ends with the width and miter, for example width=4.0, miter=10.0 and the closing parenthesis. That stays as it is for miter joins, while a round one gains join=1 after the miter. Always printing the join would be more uniform, but it would alter the text for every existing instance without telling anyone anything new. The header comment speaks of six doubles and of each value being selectable on copy, so it needs correcting along with the code.

Tests should pin the reach for each of the three joins at width 4 and limit 10, the clamp at limit 0.5, and an unknown join such as 7 giving the miter figure. They should also check that copy$default keeps a bevel join for masks 0, 33 and 63, that instances differing only in join are unequal, and that the six-argument constructor yields the same text as before. The bounds code in the filter can move to the new figure separately, once it feeds the join operand in.

@@ -1,11 +1,18 @@
 /*
- * Immutable set of six doubles: four coefficients plus a line width and a miter limit.
- * copy$default builds a new instance from another one, taking each value either from the source or
- * from the arguments. toString prints the four coefficients under the labels a, d, e and f.
+ * Immutable set of six doubles, four coefficients plus a line width and a miter limit, and the line
+ * join that goes with them. copy$default builds a new instance from another one, taking each double
+ * either from the source or from the arguments and the join always from the source. toString prints
+ * the four coefficients under the labels a, d, e and f.
  */
 package app.document2;
 
 public final class Matrix2 {
+    // Line joins, numbered as in PDF content streams.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public final int lineJoin;
     public final double lineWidth;
     public final double miterLimit;
     public final double scaleX;
@@ -23,19 +30,29 @@
         // Bits 1, 2, 4, 8, 16 and 32 select scaleX, skewY, skewX, scaleY, lineWidth and miterLimit
         // from matrix2. For example, i = 33 keeps scaleX and miterLimit from matrix2 and takes d2
         // through d5 from the arguments.
-        return new Matrix2((i & 1) != 0 ? matrix2.scaleX : d, (i & 2) != 0 ? matrix2.skewY : d2, (i & 4) != 0 ? matrix2.skewX : d3, (i & 8) != 0 ? matrix2.scaleY : d4, (i & 16) != 0 ? matrix2.lineWidth : d5, (i & 32) != 0 ? matrix2.miterLimit : d6);
+        // The line join has no bit and always comes from matrix2; withLineJoin changes it.
+        return new Matrix2((i & 1) != 0 ? matrix2.scaleX : d, (i & 2) != 0 ? matrix2.skewY : d2, (i & 4) != 0 ? matrix2.skewX : d3, (i & 8) != 0 ? matrix2.scaleY : d4, (i & 16) != 0 ? matrix2.lineWidth : d5, (i & 32) != 0 ? matrix2.miterLimit : d6, matrix2.lineJoin);
     }
 
     /**
      * The argument order is the same as the copy$default bit order and the toString order.
      */
     public Matrix2(double d, double d2, double d3, double d4, double d5, double d6) {
+        this(d, d2, d3, d4, d5, d6, JOIN_MITER);
+    }
+
+    /**
+     * Same order, followed by one of the JOIN_ constants. Any other join is kept as given and
+     * measured like JOIN_MITER by getJoinReach.
+     */
+    public Matrix2(double d, double d2, double d3, double d4, double d5, double d6, int lineJoin) {
         this.scaleX = d;
         this.skewY = d2;
         this.skewX = d3;
         this.scaleY = d4;
         this.lineWidth = d5;
         this.miterLimit = d6;
+        this.lineJoin = lineJoin;
     }
 
     public final double getScaleX() {
@@ -48,6 +65,30 @@
 
     public final double getMiterLimit() {
         return this.miterLimit;
+    }
+
+    public final int getLineJoin() {
+        return this.lineJoin;
+    }
+
+    // Same doubles with another line join.
+    public final Matrix2 withLineJoin(int lineJoin) {
+        if (lineJoin == this.lineJoin) {
+            return this;
+        }
+        return new Matrix2(this.scaleX, this.skewY, this.skewX, this.scaleY, this.lineWidth, this.miterLimit, lineJoin);
+    }
+
+    /**
+     * Farthest distance from the path that a corner of the stroke can reach, in the units of
+     * lineWidth. The coefficients are not applied, and line caps are not covered.
+     */
+    public final double getJoinReach() {
+        if (this.lineJoin == JOIN_ROUND || this.lineJoin == JOIN_BEVEL) {
+            return this.lineWidth / 2;
+        }
+        // A limit below 1 turns every miter into a bevel, which still reaches half the width.
+        return this.lineWidth * Math.max(this.miterLimit, 1.0d) / 2;
     }
 
     public final double getLineWidth() {
@@ -63,6 +104,9 @@
             return false;
         }
         Matrix2 matrix2 = (Matrix2) obj;
+        if (this.lineJoin != matrix2.lineJoin) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with Double.hashCode.
         if (Double.compare(this.scaleX, matrix2.scaleX) != 0 || Double.compare(this.skewY, matrix2.skewY) != 0 || Double.compare(this.skewX, matrix2.skewX) != 0 || Double.compare(this.scaleY, matrix2.scaleY) != 0 || Double.compare(this.lineWidth, matrix2.lineWidth) != 0 || Double.compare(this.miterLimit, matrix2.miterLimit) != 0) {
@@ -73,8 +117,9 @@
 
     @Override
     public final int hashCode() {
-        // Standard fold with factor 31 over the six fields in declaration order.
-        return (((((((((Double.hashCode(this.scaleX) * 31) + Double.hashCode(this.skewY)) * 31) + Double.hashCode(this.skewX)) * 31) + Double.hashCode(this.scaleY)) * 31) + Double.hashCode(this.lineWidth)) * 31) + Double.hashCode(this.miterLimit);
+        // Standard fold with factor 31 over the six doubles in constructor order, plus the line
+        // join, which adds nothing for JOIN_MITER.
+        return (((((((((Double.hashCode(this.scaleX) * 31) + Double.hashCode(this.skewY)) * 31) + Double.hashCode(this.skewX)) * 31) + Double.hashCode(this.scaleY)) * 31) + Double.hashCode(this.lineWidth)) * 31) + Double.hashCode(this.miterLimit) + (this.lineJoin * 31);
     }
 
     @Override
@@ -94,6 +139,11 @@
         sb.append(this.lineWidth);
         sb.append(", miter=");
         sb.append(this.miterLimit);
+        // The join is printed only when it is not the default miter join.
+        if (this.lineJoin != JOIN_MITER) {
+            sb.append(", join=");
+            sb.append(this.lineJoin);
+        }
         sb.append(')');
         return sb.toString();
     }
